When this dash cam model is given a channel id for a device type it does not support, or a null channel id, nothing records it. Reading the channel then quietly returns a wrong or null value, and the cause is hard to trace. Such calls should leave a clear warning in the log that says what was passed. Stored and returned values must stay as they are.

setDeviceChannel assigns channelId to mChannel and does nothing with deviceType; its comment says outright that the type is ignored. getChannel hands back whatever mChannel holds. So two kinds of bad input pass without a trace: a channel id that belongs to some other device type, and a null id that wipes out a good one. The result is a Long, so a caller that unboxes a null probably fails with a NullPointerException in its own code, far from the call that caused it.

The class already has a way to recognise its device types. The program picks this model by asking supportList().contains(deviceType), so I use the same test inside setDeviceChannel, and the two places cannot disagree about what counts as supported. It relies on DeviceType comparing by value, which the existing lookup probably relies on too. Throwing IllegalArgumentException would be louder, but the method accepts any type today and some callers may pass one loosely, so rejecting could break a working flow. Skipping the assignment would change what getChannel returns. A warning through the Android Log class gives the missing information and leaves every stored and returned value alone.

Take a call with an unsupported device type and 42L. At present mChannel becomes 42 and nothing is said. With the new lines mChannel still becomes 42, and a warning names the device type and the id that is kept anyway. If a supported type and null come next, mChannel becomes null both now and afterwards, but the new warning reports that null replaces 42. A later getChannel returns null in both cases, and now also logs that there is no channel id. A supported type with a non-null id logs nothing, so the ordinary path stays quiet.

A null deviceType is accepted at present and remains so: contains should simply answer false for it, and the message prints null. Both warnings can fire for one call, which is right, since they describe separate faults. The null check has to run before the assignment, otherwise the message could not show the old value. In getChannel a null field can mean either that no channel was ever set or that null was set, so the wording covers both instead of guessing. A caller that polls getChannel before a channel arrives will repeat the warning; I accept that, because each such read is a real null result. How readable the device type looks in the text depends on DeviceType's toString, which still has to be checked.

The comment about the ignored type becomes false, so it has to change with the code, and getChannel deserves a short description of its null result. A test should pin down that the id is stored for an unsupported type, that null still overwrites an earlier id, and that getChannel returns exactly the last value passed. It should also check that a warning appears in the doubtful cases and none for a supported type with a real id. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.dashcam.utils.DashCamUtils;
 import com.mibetro.midrive.base.model.DeviceType;
@@ -65,7 +66,17 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channelId) {
-        // The device type is ignored; only the channel id is kept.
+        // The channel id is kept whatever the device type is; a doubtful call is only logged.
+        if (!supportList().contains(deviceType)) {
+            Log.w(TAG, "setDeviceChannel: device type " + deviceType
+                    + " is not in the support list, keeping channel id "
+                    + channelId + " anyway");
+        }
+        if (channelId == null) {
+            // Logged before the assignment so that the lost id can still be shown.
+            Log.w(TAG, "setDeviceChannel: null channel id for device type " + deviceType
+                    + " replaces " + mChannel);
+        }
         mChannel = channelId;
     }
 
@@ -126,7 +137,15 @@
         };
     }
 
+    /**
+     * Returns the last channel id passed to setDeviceChannel. The result is null, and a warning is
+     * logged, when there is none; check for that before unboxing it.
+     */
     public Long getChannel() {
+        if (mChannel == null) {
+            Log.w(TAG, "getChannel: no channel id, setDeviceChannel was not called"
+                    + " or was last given null");
+        }
         return mChannel;
     }
 }
